The XXTEA decryptor converts between bytes and 32-bit words with hand-written shift-and-mask loops, both when packing the input and key and when unpacking the result. The key padding is also done manually, with a fresh array and a bounded copy. The arithmetic is easy to misread, and the two directions have no shared vocabulary. The standard library already expresses "little-endian ints over bytes" and "resize with zero fill" directly. I want these conversions written with those standard facilities, so the byte order is stated rather than implied. Decrypted output for any input must stay exactly the same.

This class has three conversion spots that all do byte-level bookkeeping by hand.

The first is `toIntArray`, which packs bytes into little-endian ints. It sizes the array as `(data.length + 3) >>> 2`. Then, for every byte, it ORs `(data[i] & 0xff) << ((i & 3) << 3)` into `result[i >>> 2]`. The second is the tail of `decrypt`, which unpacks the recovered words into the plaintext. It fills `out[i]` with `(byte) (v[i >>> 2] >>> ((i & 3) << 3))` for each of `length` bytes. The third is `fixKey`, which allocates 16 zero bytes and copies `Math.min(key.length, 16)` bytes into it.

None of these is wrong, but each asks the reader to decode shift amounts and masks just to confirm a simple fact. The byte order is little-endian, and the key is truncated or zero-padded to 16 bytes. The explanatory comments exist mostly because the code does not say these things on its own. The pack and unpack loops are also written differently even though they are inverses, so checking that they agree takes real effort.

The standard library states these ideas directly. A `ByteBuffer` wrapped around the data, ordered `ByteOrder.LITTLE_ENDIAN` and viewed through `asIntBuffer()`, reads whole ints in exactly the order the loop builds them. An allocated buffer with the same order, filled through its int view, writes them back. `Arrays.copyOf(key, 16)` returns a 16-byte array that holds the first 16 bytes of a longer key, or the whole key followed by zeros for a shorter one, which is the behaviour `fixKey` has today. I will use these, and add a small private `toByteArray(int[], int)` beside `toIntArray` so the two directions sit together and mirror each other. The new imports are `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.util.Arrays`.

I considered a few alternatives. One is to keep the loops but pull the shift expression into a named helper. That still leaves index arithmetic in two places and does not state the byte order. Another is `Integer.reverseBytes` on a big-endian buffer. That works, but it is a detour when the buffer can simply be told its order. The buffer approach makes the order a single named constant in both directions.

There is one real difference to handle. The old `toIntArray` rounds up, so a trailing partial word becomes a zero-padded int. An int view over a byte buffer exposes only `data.length / 4` whole ints. So the new version is only equivalent for lengths that are multiples of four. Both callers already satisfy this. `decrypt` rejects `data.length % 4 != 0` before calling it, and `fixKey` always returns 16 bytes. The helper is private, so no other caller exists. I will size the result as `data.length >>> 2` and say in comments, at the helper and at the length check in `decrypt`, that whole words are required. That way nobody relaxes the check later without noticing.

For unpacking, I allocate `v.length << 2` bytes and put `v` through the int view. Because the view shares content with the byte buffer, `buffer.array()` then holds every word's bytes. `Arrays.copyOf(buffer.array(), length)` cuts that to the plaintext length. The existing check keeps `length` between `max - 3` and `max`, where `max` is `n * 4`, so `length` is never negative. It also never exceeds the `(n + 1) * 4` bytes in the buffer, so the copy never has to pad. The last word, the one holding the length, is serialised too but falls outside the copied range, as before. An allocated buffer always has an accessible backing array, so `array()` is safe.

Here is a worked example of packing. For the eight bytes 01 02 03 04 05 06 07 08, the old loop gives `{0x04030201, 0x08070605}`. The little-endian int view reads the same two values. For the key "abc", the old `fixKey` gives 61 62 63 followed by thirteen zero bytes, and `Arrays.copyOf(key, 16)` gives the identical array. For a 20-byte key, both keep the first 16 bytes.

Here is a worked example of unpacking. Suppose decryption ends with n = 1, `v[0] = 0x00636261` and `v[1] = 3`. Then `max` is 4 and 3 passes the range check. The old loop emits 61 62 63. The new path writes 61 62 63 00 03 00 00 00 into the buffer and copies the first three bytes, so the result is 61 62 63 again. `decryptBase64StringToString` would return "abc" in both cases.

Nothing a caller can see changes. Null inputs, malformed Base64, bad lengths and out-of-range stored lengths still produce an empty string through the same checks. The rounds, `mx`, `DELTA` and the key derivation are untouched, so strings encrypted by the data centre decrypt to the same values. The only exception path is still the `IllegalArgumentException` from Base64 decoding. The new calls cannot raise anything on the lengths they receive. The class header comment already describes packing into little-endian ints and stays accurate.

A test should pin the round trip at the word level: known byte sequences against known int arrays in both directions, including a plaintext length that is not a multiple of four. It should cover `fixKey`-style padding and truncation for keys shorter than, equal to and longer than 16 bytes. It should also include one end-to-end vector, a Base64 string and key with a known plaintext, taken from output produced before the change, to confirm `decryptBase64StringToString` is unchanged. Because `Base64` here is the Android class, the end-to-end test probably needs to run as an instrumented or Robolectric test.

@@ -10,7 +10,10 @@
 
 import com.beldano.sdk.util.LogTool;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * XXTEA 解密：数据中心下发的密钥为「Base64(XXTEA(明文, appKey))」。
@@ -36,8 +39,9 @@
     }
 
     private static byte[] decrypt(byte[] data, byte[] key) {
-        // XXTEA works on whole 32-bit words, so the data must be a non-empty multiple of 4 bytes.
-        // With the n < 1 check below, at least 8 bytes are needed.
+        // XXTEA works on whole 32-bit words, so the data must be a non-empty multiple of 4 bytes;
+        // toIntArray relies on this, as it reads whole words only. With the n < 1 check below, at
+        // least 8 bytes are needed.
         if (data.length == 0 || data.length % 4 != 0) {
             return null;
         }
@@ -75,11 +79,7 @@
         if (length < 0 || length > max || length < max - 3) {
             return null;
         }
-        byte[] out = new byte[length];
-        for (int i = 0; i < length; i++) {
-            out[i] = (byte) (v[i >>> 2] >>> ((i & 3) << 3));
-        }
-        return out;
+        return toByteArray(v, length);
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -89,18 +89,23 @@
     }
 
     private static byte[] fixKey(byte[] key) {
-        byte[] fixed = new byte[16];
         // Shorter keys are padded with zero bytes to 16, and longer ones are cut.
-        System.arraycopy(key, 0, fixed, 0, Math.min(key.length, 16));
-        return fixed;
+        return Arrays.copyOf(key, 16);
     }
 
     private static int[] toIntArray(byte[] data) {
-        int[] result = new int[(data.length + 3) >>> 2];
-        for (int i = 0; i < data.length; i++) {
-            // Little-endian packing: bytes 01 02 03 04 become 0x04030201.
-            result[i >>> 2] |= (data[i] & 0xff) << ((i & 3) << 3);
-        }
+        // Little-endian packing: bytes 01 02 03 04 become 0x04030201. The view holds
+        // data.length / 4 ints, so callers pass whole words only.
+        int[] result = new int[data.length >>> 2];
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(result);
         return result;
     }
+
+    private static byte[] toByteArray(int[] data, int length) {
+        // The reverse of toIntArray: each int becomes four little-endian bytes, and the result is
+        // cut to length, which must not exceed data.length * 4.
+        ByteBuffer buffer = ByteBuffer.allocate(data.length << 2).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asIntBuffer().put(data);
+        return Arrays.copyOf(buffer.array(), length);
+    }
 }
